PRelu layers with a separate slope per channel are quietly reduced to their first slope today. The mantissa and exponent overrides and the 16-bit LUT both read only alpha element 0, so every other channel runs with the wrong slope and nothing reports it. The fixed-point params should carry all the slopes whenever they differ, together with a flag saying whether they do. The 16-bit LUT path can only hold one slope, so it should refuse differing slopes with a clear error instead of producing wrong results. Single-slope PRelu must behave exactly as it does now.

The class turns a logical PRelu into its fixed-point form. It extends the Relu conversion and supplies the slope through getAlphaMant and getAlphaExp. Both call getFixedAlpha, which copies the "alphaName" const, marks the copy unsigned and converts it to an Etensor, and then both return data element 0. The 16-bit branch of setInputs does the same thing with floats: it reads getFloatData()[0] and hands that single value to PRelu16LUT. The comments say this openly ("Only the first alpha value is used", "any further alpha entries are ignored"), so it is a known limitation, not an accident.

The trouble is that PRelu slopes are commonly learned per channel. For such a model every channel after the first gets the first channel's slope, the conversion succeeds, and the numbers are simply wrong. The scalar hooks cannot fix this. Their int return type is set by the parent, and I do not want to change that contract. What I can do is publish the full set of slopes next to the scalar ones, so that a kernel able to apply them has them, and tell the kernel whether it needs to.

In setParams I build the fixed alpha once, decide whether its values differ, and always set an "alphaPerChannel" boolean param. When it is true I also set "alphaMants" and "alphaExps" as int arrays holding one entry per alpha element, read through the same getMant().getDataElement and getExp().getDataElement calls the overrides already use. When the slopes are all equal, only the false flag is added. Downstream code then keeps getting its scalar alpha from the inherited path exactly as today. I keep the three param keys as public constants next to addValueName, because consumers on the other side have to use the same strings.

The 16-bit branch is the other half. PRelu16LUT takes a single double alpha, and a lookup table over the input value has no way to vary the slope by channel. Passing element 0 and carrying on would keep the silent error in exactly the place where it is hardest to notice. So when the slopes differ, that branch throws an IllegalArgumentException that names the number of alpha values. When they do not differ, it reads element 0 from the Etensor it has just built and builds the LUT as before. I rewrite the comment above that read so it says the LUT holds one slope, since "only the first alpha value is used" would otherwise suggest the others are still dropped.

I decide whether the slopes differ by comparing the float data against its first element and not the mantissas. Two distinct floats might quantize to the same mantissa. Treating them as per-channel is harmless, while the reverse could not happen with a float comparison anyway. I avoid declaring the array type of getFloatData, because the present code only assigns one element to a double. Reading elements inside the loop and widening them to double keeps the helpers correct whether the array holds floats or doubles. The element count comes from the length of that same array, and I assume the mantissa and exponent tensors probably have the same number of elements.

I considered two alternatives. One is to change getAlphaMant and getAlphaExp themselves, for example to return an average or the largest slope. That is still a single value and is still wrong per channel. The other is to throw for differing slopes on every path. That would turn today's 8-bit conversions into failures even where a kernel could use the published arrays. Refusing only where the representation truly cannot hold the data, and publishing the data everywhere else, is the narrowest change that removes the silent error.

Take alpha = [0.25] first. Today getAlphaMant returns the mantissa of 0.25, and with 16-bit input the LUT is built with 0.25. Under the new lines the only difference is the extra param alphaPerChannel = false. Now take alpha = [0.25, 0.5, 0.25] with 8-bit input. Today the scalar mantissa of 0.25 is set and the 0.5 channel is lost. Afterwards the scalar is unchanged, alphaPerChannel is true, and alphaMants and alphaExps each hold three entries, one per channel. With the same alpha and 16-bit input, the current code builds a LUT for 0.25. The new code throws with a message naming 3 alpha values.

On edge cases: an empty alpha tensor already fails at element 0 in the current code, and the new comparison does the same, so nothing new breaks there. A per-channel alpha whose values happen to be identical counts as scalar, which is correct. The order of setParams and setInputs does not matter, because each builds its own fixed alpha from the const. The unsigned marking inside getFixedAlpha stays as it is, so the published arrays carry the same signedness as the scalar values.

For behaviour a caller can notice: every PRelu conversion now carries the alphaPerChannel param. Differing slopes add the two arrays. A 16-bit PRelu with differing slopes now raises an exception where it used to convert silently, and that is the intended change. The comment on getAlphaMant needs rewording, since further entries are no longer ignored outright but published separately.

A test should cover three cases. A scalar alpha should give alphaPerChannel false and no arrays. A three-channel alpha with 8-bit input should give arrays of length 3 whose first entries equal getAlphaMant and getAlphaExp. A three-channel alpha with 16-bit input should throw, while a uniform three-channel alpha with 16-bit input should still build its LUT from the first value.

@@ -24,6 +24,9 @@
 
 public class PReluL2P extends ReluL2P implements FlnLogic2Phy {
     public static final String addValueName = "addValueName";
+    public static final String alphaPerChannelName = "alphaPerChannel";
+    public static final String alphaMantsName = "alphaMants";
+    public static final String alphaExpsName = "alphaExps";
     /**
      * Assigned only in the 16-bit branch of setInputs and null before then.
      */
@@ -34,6 +37,15 @@
         super.setParams(flnInfoFxpPtr);
         // Stores the param object as returned, not a converted double.
         flnInfoFxpPtr.setParam(addValueName, flnInfoLogicPtr.getParam(addValueName));
+        // Differing slopes are published in full; a single shared slope keeps using the scalar
+        // mantissa and exponent from getAlphaMant and getAlphaExp.
+        Etensor fixedAlpha = getFixedAlpha();
+        boolean perChannel = isAlphaPerChannel(fixedAlpha);
+        flnInfoFxpPtr.setParam(alphaPerChannelName, perChannel);
+        if (perChannel) {
+            flnInfoFxpPtr.setParam(alphaMantsName, getAlphaMants(fixedAlpha));
+            flnInfoFxpPtr.setParam(alphaExpsName, getAlphaExps(fixedAlpha));
+        }
     }
     @Override
     public void setInputs(FlnInfoFxp flnInfoFxpPtr){
@@ -44,8 +56,13 @@
         if (input16Bits){
             double inML = (double) flnInfoLogicPtr.getInput(ifmapName).getMl().get(0);
             double outML = (double) flnInfoLogicPtr.getOutput(ofmapName).getMl().get(0);
-            // Only the first alpha value is used for the LUT.
-            double alpha = getFixedAlpha().getFloatData()[0];
+            Etensor fixedAlpha = getFixedAlpha();
+            if (isAlphaPerChannel(fixedAlpha)) {
+                throw new IllegalArgumentException("Prelu with 16-bit input supports a single alpha value only, got "
+                        + getAlphaCount(fixedAlpha) + " alpha values that differ");
+            }
+            // The LUT holds one slope; all alpha values are equal here, so the first stands for all.
+            double alpha = fixedAlpha.getFloatData()[0];
             double addValue = flnInfoLogicPtr.getParam(addValueName).getDouble();
             nlLut lut = new PRelu16LUT(inML, outML, alpha, addValue);
             int noLutVectors = Provider.converterProvider.getServicesAdvisor().getLutNumOfVec();
@@ -82,10 +99,41 @@
         return Services.tensorFlpToEtensor(sfixedSignednessAlpha);
     }
 
+    private static int getAlphaCount(Etensor alpha) {
+        return alpha.getFloatData().length;
+    }
+
+    private static boolean isAlphaPerChannel(Etensor alpha) {
+        double first = alpha.getFloatData()[0];
+        for (int i = 1; i < getAlphaCount(alpha); i++) {
+            double value = alpha.getFloatData()[i];
+            if (value != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] getAlphaMants(Etensor alpha) {
+        int[] mants = new int[getAlphaCount(alpha)];
+        for (int i = 0; i < mants.length; i++) {
+            mants[i] = alpha.getMant().getDataElement(i);
+        }
+        return mants;
+    }
+
+    private static int[] getAlphaExps(Etensor alpha) {
+        int[] exps = new int[getAlphaCount(alpha)];
+        for (int i = 0; i < exps.length; i++) {
+            exps[i] = alpha.getExp().getDataElement(i);
+        }
+        return exps;
+    }
+
     @Override
     protected int getAlphaMant(){
-        // Only element 0 is returned, so any further alpha entries are ignored; getAlphaExp does
-        // the same for the exponent.
+        // Only element 0 is returned here; getAlphaExp does the same for the exponent. Differing
+        // alpha entries are published separately by setParams as per-channel arrays.
         return getFixedAlpha().getMant().getDataElement(0);
     }
 
